The tip tab bar only understands tabs whose id is "1" or "2". Given two or more tabs with other ids, it still appears, but the affected titles keep whatever they showed before, and tapping such a tab selects nothing. Any two tabs with distinct ids should be shown and be selectable, so new tab types need no client change. Tabs "1" and "2" must keep their usual places, and other tabs take the free ones in list order. Surplus tabs and tabs without an id stay unshown. A place with no tab should disappear instead of showing leftovers.

The bar decides whether to appear by counting entries: setTabs makes it visible as soon as the list has at least two. It decides what to draw by something else entirely, comparing each tabId with the literals "1" and "2". Those two rules disagree whenever a list is long enough but carries another id, and that disagreement is the root of the problem.

An entry with an unknown id falls through both branches of the loop, so neither its name nor its style reaches any view. Nothing resets the view either. The title and slider that nobody touched keep their previous state, which is either the layout's initial content or the tab from an earlier list. The second case is the worse one, because the user sees a plausible title that belongs to data no longer there.

Tapping has the same assumption built in. The click handler turns the left view into the id "1" and the right view into "2", without asking what is on display. According to the class comment, a click rewrites the flags on the TabInfo objects before the listener is notified. If no entry has the literal id, the rewrite presumably clears every flag and sets none, so the listener hears about a selection that does not exist.

Take a list with ids "1" and "3", named "All" and "Shops", with the first one selected. Under the present lines the bar shows, the left title reads "All", and the right title keeps its old text. A tap on the right calls selectTab with "2", which matches neither entry, so getSelectedTabId should then return null. SearchTipView hands both the selected id and the selected params on to its own callers, so the gap does not end inside this view.

With the new lines the same list gives "1" to the left place, and "3" goes to the right because that place is free. The right title reads "Shops" in the unselected style. A tap on the right now calls selectTab with "3", the id the place is really holding, and the getters can find that entry.

The simplest alternative is to map by list position: first entry left, second entry right. I reject it because it would move existing tabs. A list that arrives as "2" then "1" currently puts "1" on the left regardless of order, and positional mapping would swap them. So the two known ids get their own places first, and only the remaining ids are handed out by order.

That rule has one consequence worth knowing. For a list of "2" then "5", tab "5" lands on the left although it comes second, because "2" is bound to the right. I accept this, since keeping a known tab in its familiar position matters more than strict order, and the comment on the method says that a fixed id wins wherever it stands in the list.

Another route is to build tab views dynamically, one per entry, and drop the limit of two. The inflated layout supplies exactly two titles and two sliders, so that would mean a new item layout as well as decisions on spacing and scrolling. It is a different feature. Here the limit stays: with "1", "2" and "3" the third is left out, just as it is today, and with "3", "4" and "5" it is "5" that finds no room.

Repeated ids need care. Today the later of two entries with the same id decides the title and style, simply because the loop overwrites. I keep that for the fixed ids by searching for the last match, and I extend it to the others: an entry whose id equals one already placed replaces it and does not claim the second place. Otherwise two entries with id "7" would fill both halves, and a tap on either would ask for the same id.

This also makes an empty place possible, for instance when both entries have the id "1". At present the right half then keeps old content. I hide that half's clickable root and forget its id, and show the root again as soon as a later list fills it. This relies on the title and slider sitting inside the root, which is probably how the layout is built, but it should be checked there. The bar itself still follows the count of entries, so such a list shows a single tab. Entries with a null or empty id are skipped, because a tap could not tell them apart from each other.

For structure, I gather each half's root, title, slider and current id into one small nested class. The present code keeps four numbered view fields and branches on the id again in updateTabStyle, so the mapping from id to view is spelled out twice, and a third time in the click handler. With an object per place the mapping is decided once, in placeTabs, and the click handler only reads back the id that was placed. The drawing helpers for slider, colour and text style are called as before, so a selected tab keeps its bold 15sp title and an unselected one its normal 12sp.

The place remembers an id, not the TabInfo object. selectTab already works on ids, and staying with that keeps the flag handling for repeated entries exactly as it is. The remembered id also outlives clearTabs, which only drops the list. That should be harmless, since the list is what selection works on, and the next showing overwrites the id.

Nothing changes for the callers' signatures. SearchTipView calls setPageListener, setTabs, clearTabs and the two getters, and all of them keep their names and types. The condition for onTabsShown is not part of this either. The class comment does have to change, because its description of the id mapping would otherwise be false.

Tests should pin down the ordinary pair first: "1" and "2" in either order put "1" on the left. After that come "1" with "3", and "3" with "4", each followed by a tap on the right and a check that getSelectedTabId returns "3" and "4" respectively from inside the listener. A list of "2" and "5" should show "5" on the left. Two entries with id "1" should leave the right half gone, and a following list of "1" and "2" should bring it back with the new title. A three-entry list guards the rule that surplus tabs displace nobody.

@@ -1,6 +1,7 @@
 /*
- * A two-tab switcher above the tip results. Each TabInfo maps to the fixed tab views by tabId "1"
- * or "2", and selected "1" marks the chosen tab. setTabs shows the bar only for at least two tabs
+ * A two-tab switcher above the tip results. A TabInfo with tabId "1" or "2" has a fixed place, and
+ * tabs with other ids fill the places left free, in list order. A selected value of "1" marks the
+ * chosen tab. setTabs shows the bar only for at least two tabs
  * and restyles each tab from its flag. A click rewrites the flags on the same TabInfo objects,
  * reapplies them through setTabs, and then notifies the listener, so selection getters already
  * return the new tab. clearTabs drops the list so the next setTabs counts as a first showing
@@ -28,12 +29,13 @@
 import java.util.List;
 
 public class SearchTipTabView extends LinearLayout implements View.OnClickListener {
+    private static final String FIRST_TAB_ID = "1";
+    private static final String SECOND_TAB_ID = "2";
+
     private List<TabInfo> tabs;
     private TipListener listener;
-    private TextView titleView1;
-    private TextView titleView2;
-    private View slider1;
-    private View slider2;
+    private final TabPlace firstPlace;
+    private final TabPlace secondPlace;
 
     public SearchTipTabView(Context context) {
         this(context, null);
@@ -43,13 +45,10 @@
         super(context, attrs);
         // Inflates the tab layout straight into this LinearLayout.
         ImageUtil.inflate(R.layout.lib_search_view_tip_tab, this, true);
-        titleView1 = findViewById(R.id.lib_search_tip_tab_title1);
-        titleView2 = findViewById(R.id.lib_search_tip_tab_title2);
-        slider1 = findViewById(R.id.lib_search_tip_tab_slider1);
-        slider2 = findViewById(R.id.lib_search_tip_tab_slider2);
-
-        findViewById(R.id.lib_search_tip_tab1).setOnClickListener(this);
-        findViewById(R.id.lib_search_tip_tab2).setOnClickListener(this);
+        firstPlace = new TabPlace(this, R.id.lib_search_tip_tab1,
+                R.id.lib_search_tip_tab_title1, R.id.lib_search_tip_tab_slider1);
+        secondPlace = new TabPlace(this, R.id.lib_search_tip_tab2,
+                R.id.lib_search_tip_tab_title2, R.id.lib_search_tip_tab_slider2);
     }
 
     public final void setPageListener(TipListener listener) {
@@ -81,17 +80,7 @@
         this.tabs = tabs;
         if (this.tabs != null && this.tabs.size() >= 2) {
             setVisibility(VISIBLE);
-            // Tabs with any other id are ignored. If two entries share an id, the later one
-            // decides that tab's title and style.
-            for (TabInfo tab : this.tabs) {
-                if (TextUtils.equals(tab.tabId, "1")) {
-                    ViewUtils.setText(titleView1, tab.tabName);
-                    updateTabStyle("1", TextUtils.equals(tab.selected, "1"));
-                } else if (TextUtils.equals(tab.tabId, "2")) {
-                    ViewUtils.setText(titleView2, tab.tabName);
-                    updateTabStyle("2", TextUtils.equals(tab.selected, "1"));
-                }
-            }
+            placeTabs();
         } else {
             setVisibility(GONE);
         }
@@ -102,10 +91,10 @@
         // Selection is updated before the listener is told, so a listener calling
         // getSelectedParams sees the new tab.
         if (v.getId() == R.id.lib_search_tip_tab1) {
-            selectTab("1");
+            selectTab(firstPlace.tabId);
             notifyTabSelected();
         } else if (v.getId() == R.id.lib_search_tip_tab2) {
-            selectTab("2");
+            selectTab(secondPlace.tabId);
             notifyTabSelected();
         }
     }
@@ -134,19 +123,40 @@
     }
 
     /**
-     * A selected tab shows its slider in bold 15sp text; an unselected one hides it in normal 12sp
-     * text. The colour is the same either way.
-     */
-    private void updateTabStyle(String tabID, boolean selected) {
-        if (TextUtils.equals("1", tabID)) {
-            updateSlider(slider1, selected);
-            applyTitleColor(titleView1);
-            applyTextStyle(titleView1, selected);
-        } else if (TextUtils.equals("2", tabID)) {
-            updateSlider(slider2, selected);
-            applyTitleColor(titleView2);
-            applyTextStyle(titleView2, selected);
-        }
+     * Decides which tab each place shows. A tab with id "1" or "2" gets its own place wherever it
+     * stands in the list. Tabs with other ids then fill the free places in list order. A tab that
+     * finds no free place, or has no id, is not shown. If entries share an id, the last one decides.
+     */
+    private void placeTabs() {
+        TabInfo first = findLastTab(FIRST_TAB_ID);
+        TabInfo second = findLastTab(SECOND_TAB_ID);
+        for (TabInfo tab : tabs) {
+            if (TextUtils.isEmpty(tab.tabId) || hasFixedPlace(tab)) {
+                continue;
+            }
+            if (first == null || TextUtils.equals(first.tabId, tab.tabId)) {
+                first = tab;
+            } else if (second == null || TextUtils.equals(second.tabId, tab.tabId)) {
+                second = tab;
+            }
+        }
+        firstPlace.show(first);
+        secondPlace.show(second);
+    }
+
+    private static boolean hasFixedPlace(TabInfo tab) {
+        return TextUtils.equals(tab.tabId, FIRST_TAB_ID)
+                || TextUtils.equals(tab.tabId, SECOND_TAB_ID);
+    }
+
+    private TabInfo findLastTab(String tabID) {
+        TabInfo found = null;
+        for (TabInfo tab : tabs) {
+            if (TextUtils.equals(tab.tabId, tabID)) {
+                found = tab;
+            }
+        }
+        return found;
     }
 
     private static void updateSlider(View slider, boolean selected) {
@@ -188,4 +198,41 @@
         }
         return null;
     }
+
+    /**
+     * One half of the bar: its views and the id of the tab it holds now, null when it holds none.
+     */
+    private static final class TabPlace {
+        private final View root;
+        private final TextView title;
+        private final View slider;
+        private String tabId;
+
+        TabPlace(SearchTipTabView bar, int rootId, int titleId, int sliderId) {
+            root = bar.findViewById(rootId);
+            title = bar.findViewById(titleId);
+            slider = bar.findViewById(sliderId);
+            root.setOnClickListener(bar);
+        }
+
+        /**
+         * Shows the tab, or hides this place when tab is null. A selected tab shows its slider in
+         * bold 15sp text; an unselected one hides it in normal 12sp text. The colour is the same
+         * either way.
+         */
+        void show(TabInfo tab) {
+            if (tab == null) {
+                tabId = null;
+                root.setVisibility(View.GONE);
+                return;
+            }
+            tabId = tab.tabId;
+            root.setVisibility(View.VISIBLE);
+            ViewUtils.setText(title, tab.tabName);
+            boolean selected = TextUtils.equals(tab.selected, "1");
+            updateSlider(slider, selected);
+            applyTitleColor(title);
+            applyTextStyle(title, selected);
+        }
+    }
 }
